The login dispatch in LoginFlow is harder to follow than its behaviour requires. The WeChat outcomes sit several levels deep inside a switch that also guards against a login type already rejected earlier, and the login type is compared with the same constants in two places. The loading screen repeats the same by-name view lookup in full for each view it needs. Make the dispatch read as a short choice between QQ and WeChat, with the WeChat steps easy to follow, and state the view lookup once. Login results, messages and the order of steps must stay exactly as they are.

The dispatch settles the login type twice. First a guard compares it with LoginManager.TYPE_QQ and LoginManager.TYPE_WX, and anything else goes to loginFail and returns. Further down, a switch compares it with the same two constants again. By the time the switch runs, only those two values are possible, so its selector, which turns null into an empty string, protects against something that cannot arrive there. A reader has to go back to the guard to discover that, and the missing default case raises the same question.

The second awkward spot is the WeChat case. It holds an if/else on isEmu, inside that a check of wechatAuthStarted, and inside that a check of isAllowWxScanFallback. The final failure, loginFail with "未安装微信", is therefore four constructs deep, counting the switch. None of those levels expresses a real combination of conditions. They are successive exits: show the dialog and finish, or start the authorisation and finish, or choose between the fallback dialog and a failure.

I answer the type question once, in the guard. A local isQQ holds the comparison with TYPE_QQ, and the guard becomes "not QQ and not TYPE_WX". After it, isQQ alone is enough to choose the path, and the else branch can only mean WeChat. This is sound only while the guard stays in front, which is why I want the flag computed right beside it and not recomputed later. Equality on strings is what the switch uses as well, so both forms select the same path for the same value.

I considered keeping the switch and only dropping the null handling from its selector. That would be a smaller step, but it would leave the second comparison and the silent no-match case in place, and the WeChat nesting would not move at all. Adding a default case would be worse, since it would need a behaviour for a situation the guard already excludes. With two values, a plain if/else says everything there is to say.

The WeChat steps go into a private method, loginWithWeChat, that takes the activity and the isEmu flag and uses early returns. The QQ call stays inline because it is a single line and receives the flag itself. I pass the flag on instead of asking DeviceInfo2 again, so the decision to show the loading screen and the choice of path keep resting on one reading. The comment about false covering both a missing WeChat app and a missing app id moves along, because it explains why a later loginFail is harmless, and that is not obvious from the calls.

Order matters in that method. LoginUiConfig.create must still run only after requestWeChatAuth has returned false, and showLoginDialog must still be the only WeChat call when isEmu is true. Early returns preserve both: the isEmu branch leaves before the authorisation is attempted, and a successful start leaves before the configuration is read. I deliberately do not merge the two showLoginDialog calls into one compound condition. It would be shorter, but it would hide the authorisation attempt inside a boolean expression where its side effect is easy to miss.

Two inputs show the equivalence. With a null type, the present guard finds neither constant equal, calls loginFail and returns, so the switch is never reached; with the new lines isQQ is false, the TYPE_WX comparison is false too, and the same failure and return follow. With a WeChat type, isEmu false, requestWeChatAuth returning false and the scan fallback disallowed, the present code descends to loginFail("未安装微信"). The new method passes its first two checks without returning and ends at the same call with the same text. If the fallback is allowed, both versions open the dialog instead.

The loading screen has its own repetition. The container, the close control, the loading image and the logo are each found by nesting ResourceUtil.getResId with the "id" type inside activity.findViewById, and only the name differs. A small generic helper, findViewByName, takes the activity and the name, so each lookup shows just the part that varies. The type parameter lets every assignment keep its present declared type without an explicit cast, and a view of the wrong class still fails at the assignment as it does now. The layout lookup stays as it is, because it feeds setContentView and happens only once.

Callers are not affected. LoginActivity constructs a LoginFlow with itself and later calls stopLoading, and neither signature changes. Everything new is private or local, and the lookups keep their names and positions after setContentView, which they need in order to find anything.

A test should pin down the dispatch table: null and an unknown type each give one failure and no login call; QQ receives the isEmu value unchanged; WeChat with isEmu true opens the dialog without requesting authorisation; a started authorisation does neither more nor less; and a refused one leads to the dialog or to the failure text depending on the fallback setting. The singletons probably make that awkward without a static-mocking tool, so a manual pass over the WeChat branches is the realistic minimum.

@@ -47,7 +47,8 @@
         // Any type other than the two constants fails before any UI is shown, including null from
         // a missing or blank login_type. LoginManager has already mapped aliases such as "wechat"
         // to "wx".
-        if (!LoginManager.TYPE_QQ.equals(type) && !LoginManager.TYPE_WX.equals(type)) {
+        boolean isQQ = LoginManager.TYPE_QQ.equals(type);
+        if (!isQQ && !LoginManager.TYPE_WX.equals(type)) {
             LoginManager.getInstance().loginFail(activity.getString(ResourceUtil.getResId(activity, "string", "ld_login_request_invalid")));
             return;
         }
@@ -57,29 +58,30 @@
         if (!isEmu) {
             showLoginLayout(activity);
         }
-        switch (type == null ? "" : type) {
-            case LoginManager.TYPE_QQ:
-                // QQ receives the flag and handles both cases itself.
-                QQLoginManager.getInstance().login(activity, isEmu);
-                break;
-            case LoginManager.TYPE_WX:
-                // On this path no loading screen exists, so the QR dialog is the only UI.
-                if (isEmu) {
-                    WeChatLoginManager.getInstance().showLoginDialog(activity);
-                } else {
-                    boolean wechatAuthStarted = WeChatLoginManager.getInstance().requestWeChatAuth(activity);
-                    // false covers both a WeChat app that is not installed and a missing app id.
-                    // In the second case requestWeChatAuth has already called loginFail, and any
-                    // later loginFail is ignored by LoginManager's finished flag.
-                    if (!wechatAuthStarted) {
-                        if (LoginUiConfig.create(activity).isAllowWxScanFallback()) {
-                            WeChatLoginManager.getInstance().showLoginDialog(activity);
-                        } else {
-                            LoginManager.getInstance().loginFail("未安装微信");
-                        }
-                    }
-                }
-                break;
+        if (isQQ) {
+            // QQ receives the flag and handles both cases itself.
+            QQLoginManager.getInstance().login(activity, isEmu);
+        } else {
+            loginWithWeChat(activity, isEmu);
+        }
+    }
+
+    private void loginWithWeChat(Activity activity, boolean isEmu) {
+        // When isEmu is true no loading screen exists, so the QR dialog is the only UI.
+        if (isEmu) {
+            WeChatLoginManager.getInstance().showLoginDialog(activity);
+            return;
+        }
+        // false covers both a WeChat app that is not installed and a missing app id.
+        // In the second case requestWeChatAuth has already called loginFail, and any
+        // later loginFail is ignored by LoginManager's finished flag.
+        if (WeChatLoginManager.getInstance().requestWeChatAuth(activity)) {
+            return;
+        }
+        if (LoginUiConfig.create(activity).isAllowWxScanFallback()) {
+            WeChatLoginManager.getInstance().showLoginDialog(activity);
+        } else {
+            LoginManager.getInstance().loginFail("未安装微信");
         }
     }
 
@@ -96,8 +98,8 @@
         // define activity_layout, close, loading_img and ld_logo.
         activity.setContentView(ResourceUtil.getResId(activity, "layout", "ld_login_activity_layout"));
         activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activityLayout = activity.findViewById(ResourceUtil.getResId(activity, "id", "activity_layout"));
-        TextView closeTV = activity.findViewById(ResourceUtil.getResId(activity, "id", "close"));
+        activityLayout = findViewByName(activity, "activity_layout");
+        TextView closeTV = findViewByName(activity, "close");
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +109,13 @@
                 }
             }
         });
-        ImageView loadingImg = activity.findViewById(ResourceUtil.getResId(activity, "id", "loading_img"));
+        ImageView loadingImg = findViewByName(activity, "loading_img");
         // The cast requires loading_img's drawable to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
         loadingAnimation.start();
         LoginUiConfig loginUiConfig = LoginUiConfig.create(activity);
-        View logoView = activity.findViewById(ResourceUtil.getResId(activity, "id", "ld_logo"));
+        View logoView = findViewByName(activity, "ld_logo");
         // When the logo is not hidden, the configured resource is set first and the host icon, if
         // enabled and non-null, replaces it. A logoResId of 0 keeps the layout's own image.
         if (loginUiConfig.isHideLogo()) {
@@ -132,4 +134,8 @@
             }
         }
     }
+
+    private static <T extends View> T findViewByName(Activity activity, String name) {
+        return activity.findViewById(ResourceUtil.getResId(activity, "id", name));
+    }
 }
